The ATR parser in AtrHolder's update method is hard to follow. Every rule is filtered by repeated level comparisons, and a separate boolean flag tracks something the loop counter already says. Checking which interface byte feeds which setting means untangling all of that. The parsing should read as one clear section per interface level, and every parsed value must stay exactly as it is today.

The update method walks up to three levels of interface bytes. At each level it reads TAi, TBi, TCi and TDi into four local ints, using -1 when a byte is absent. It then runs a flat series of ifs, and each one begins with its own level test: `level == 1 && ta >= 0`, `level == 1 && tc >= 0`, `level == 2 && tc >= 0 && protocol == 0`, `level == 3 && tb >= 0 && protocol == 1`. After those comes the `td < 0` exit. Last is a block guarded by `firstTd`, which takes the protocol from TD1 and sets the T=1 default waiting time of 0x4d. The flag is the awkward part. It starts true and is cleared the first time that block runs. That block only runs after `td < 0` has not broken the loop, and the loop cannot reach level 2 without a TD1. So `firstTd` is true exactly when `level == 1`. It is a second, hidden copy of the loop counter.

I want to switch on `level` and give each level its own case. Case 1 sets Fi and Di from TA1, sets the guard time from TC1, and, when TD1 is present, sets the protocol and the 0x4d default. Case 2 keeps the TC2 waiting time for T=0. Case 3 keeps the TB3 waiting time for T=1. The `td < 0` exit stays after the switch, followed by the existing `y = td & 0xf0`. This removes both the repeated level tests and the flag. I considered packing the four interface bytes into an array indexed by the presence bit instead. That would shorten the reads, but it leaves the real tangle alone, which is that the rules are not grouped by level. The reads themselves are already clear.

Moving the protocol assignment ahead of the exit test changes nothing. At level 1 the old code applied TA1 and TC1 first, then either broke or set the protocol. The new case applies TA1 and TC1 and then sets the protocol only when `td >= 0`. When TD1 is absent, both versions break with the protocol still 0. When it is present, both set it before level 2 reads `protocol == 0`. The `break` statements inside the switch only leave the switch. The exit test that leaves the for loop sits outside the switch, so its `break` still ends the loop.

For example, take the bytes 3B 95 13 81 B1 FE 45 (len 7). T0 gives y = 0x90, so level 1 reads TA1 = 0x13 and TD1 = 0x81. That yields fiIndex 1, diIndex 3, protocol 1 and waitTime 0x4d. Level 2 reads only TD2 = 0xB1, whose low nibble does not change the protocol. Level 3 reads TA3 = 0xFE and TB3 = 0x45, and the loop finds no room for TD3, so waitTime becomes 0x45 and the loop ends. The old lines and the new lines both give protocol 1, Fi 1, Di 3, guard 0 and wait 0x45. A T=0 ATR such as 3B 40 11 gives guardTime 0x11 and protocol 0 under either version.

The fields the reader fills its parameter blocks from are unchanged: protocol, fiIndex, diIndex, guardTime and waitTime. The clear defaults stay as they are. A test should pin these examples: one ATR with no TD1, one T=0 ATR with TC2, and one T=1 ATR with TB3. It should also pin a second TD whose protocol nibble differs from the first, and check that the first one wins.

@@ -45,7 +45,6 @@
 			return;
 		int y = atr[1] & 0xf0;
 		int i = 2;
-		boolean firstTd = true;
 		for ( int level = 1; level <= 3 && i <= len; level++ )
 		{
 			int ta = -1, tb = -1, tc = -1, td = -1;
@@ -53,26 +52,34 @@
 			if ( (y & 0x20) != 0 && i < len ) tb = atr[i++] & 0xff;
 			if ( (y & 0x40) != 0 && i < len ) tc = atr[i++] & 0xff;
 			if ( (y & 0x80) != 0 && i < len ) td = atr[i++] & 0xff;
-			if ( level == 1 && ta >= 0 )
+			switch ( level )
 			{
-				fiIndex = (byte) (ta >> 4);
-				diIndex = (byte) (ta & 0x0f);
+			case 1:
+				if ( ta >= 0 )
+				{
+					fiIndex = (byte) (ta >> 4);
+					diIndex = (byte) (ta & 0x0f);
+				}
+				if ( tc >= 0 )
+					guardTime = (byte) tc;
+				if ( td >= 0 )
+				{
+					protocol = (byte) (td & 0x0f);
+					if ( protocol == 1 )
+						waitTime = 0x4d;
+				}
+				break;
+			case 2:
+				if ( tc >= 0 && protocol == 0 )
+					waitTime = (byte) tc;
+				break;
+			case 3:
+				if ( tb >= 0 && protocol == 1 )
+					waitTime = (byte) tb;
+				break;
 			}
-			if ( level == 1 && tc >= 0 )
-				guardTime = (byte) tc;
-			if ( level == 2 && tc >= 0 && protocol == 0 )
-				waitTime = (byte) tc;
-			if ( level == 3 && tb >= 0 && protocol == 1 )
-				waitTime = (byte) tb;
 			if ( td < 0 )
 				break;
-			if ( firstTd )
-			{
-				protocol = (byte) (td & 0x0f);
-				if ( protocol == 1 )
-					waitTime = 0x4d;
-				firstTd = false;
-			}
 			y = td & 0xf0;
 		}
 	}
